When the server confirms a new chatroom, the rest of the app is told about it before the room and its member have been written to the local database. Anything that reacts straight away by looking up the room or its contact can find nothing there.

Please make sure both records have been written, or at least attempted, by the time the arrival is announced. If local storage fails, the announcement must still go out as it does today, because the room already exists on the server. What is stored and what the announcement carries should stay the same.

The ack callback reads `cid` and `displayname` from the reply and then immediately posts a sticky `ChatroomArrivedEvent` with `contactID` and `chatroom_id`. Only after that does it fill in a `Chatroom`, call `save()`, fill in a `ChatroomMember` and call `insert()`. The existing comment admits the consequence: a subscriber can see the id before the rows exist. The event is effectively an invitation to use the room, and it is sent at a moment when the local database knows nothing about that room.

How badly this bites depends on how a subscriber is delivered to. One that runs on the posting thread finishes its work inside `postSticky`, so it always runs before `save()`. One that is handed over to the main thread races the two writes and may win or lose. I have not confirmed which mode the subscribers use, and that still has to be checked, but the order is wrong for the first kind and unreliable for the second. The home screen starts this task with an empty display name and a contact's id, so the likely reaction to the event is opening that conversation, which probably wants the room and its member.

Take `contactID` "c1", `myID` "u9" and a reply whose `cid` is "r5" and which has no `displayname`. Today the event ("c1", "r5") goes out first, and a synchronous subscriber that looks up "r5" finds no row written by this callback. Afterwards a `Chatroom` with id "r5" and an empty name is saved, then a member row with "r5", "c1" and "u9" is inserted. With the new order the same two rows are written with the same values, and only then does the event ("c1", "r5") go out, so the same lookup finds what was stored.

The smallest fix would be to move the `postSticky` line below `insert()`. I don't want that on its own, because it quietly changes the failure case. Both writes sit in the same try block as the event, so an exception from `save()` or `insert()` would jump to the catch and the event would never be posted. Today it has already gone out by then. Someone waiting for the room would be left waiting even though the server has created it, which is a worse outcome than the early event I am trying to fix.

So the writes need to contain their own failures. I put each one in a small private method, `saveChatroom` and `insertContactMember`, which catches the exception and prints it the way this class already does. Control then returns to the callback, which posts the event regardless. A try/finally around the writes would also get the event out, but it would mix the storage handling into an already deeply nested callback, and the exception would still be travelling outwards while subscribers run. Separate methods keep the callback readable as a sequence: save, insert, announce.

One dependency between the two writes has to survive the split. At present a failing `save()` skips the member row, because the exception leaves the block before the member is built. If the two methods simply swallowed their exceptions and ran one after the other, a failed save would be followed by a member row pointing at a chatroom that is not stored. That is why `saveChatroom` returns a boolean and the insert is attempted only when it is true. With the same input and a `save()` that throws, both versions print the trace, write no member row and post ("c1", "r5"); the new one just does so in a different order.

If `save()` succeeds and `insert()` throws, the room stays stored without its member, as it does now. I am leaving that alone. Undoing the saved room would need a delete or a transaction from the persistence layer, and would change what is kept after a failure. The true result means only that `save()` came back without an exception; if it can signal failure through a return value, that goes unnoticed today and will still go unnoticed.

The early steps keep their behaviour. A missing `cid` still makes `getString` throw before anything is written or posted, and the outer catch prints it. The event also stays sticky, so a subscriber that registers late still receives it. What does change for an existing subscriber is timing: the event arrives after the two writes have been tried, so it is later by however long they take. I accept that, since this delay is exactly what makes the rows available. There is a side benefit too: should posting itself ever throw, the rows are already in place.

The comment at the top of the file describes the old order and says that an exception at any step skips the steps after it. Both statements stop being true, so it has to describe the new sequence and the exception made for a failed write.

A test should record the order of calls for a good reply and assert save, insert, event, with the values above. Two more should make `save()` and then `insert()` throw, and assert that the event is still posted exactly once in each case, and that no insert is tried after a failed save. A last one with no `cid` should see no write and no event. Since the entities are constructed inside the task, such tests probably need a real or in-memory database, with a subscriber that queries it on the posting thread.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to create a chatroom with two members, the contact and the current user, then
  * records the result locally. run builds the request and emits it. The ack callback unwraps the
- * reply with checkWrapperStatus, posts a sticky ChatroomArrivedEvent with the contact id and the
- * new chatroom id, and then saves a Chatroom and inserts a ChatroomMember row. An exception at any
- * step is printed and skips the steps after it.
+ * reply with checkWrapperStatus, saves a Chatroom, inserts a ChatroomMember row, and then posts a
+ * sticky ChatroomArrivedEvent with the contact id and the new chatroom id. An exception is printed
+ * and skips the steps after it, except that a failed save or insert does not hold back the event.
  */
 package com.selvevik.lite.app.sockets.socketTasks;
 
@@ -60,22 +60,18 @@
 						// database writes.
 						String chatroom_id = data.getString("cid");
 						String displayname = data.optString("displayname"); //this might be empty, thats ok.
-						// The event is posted sticky and before the writes below. Subscribers that
-						// register later still receive it, and it goes out even if save or insert
-						// then throws, so a subscriber can see the id before the rows exist.
+
+						// Both rows are written before the event, so that a subscriber reacting to
+						// the id can already read them. The member row points at the chatroom and is
+						// only tried once the chatroom itself is saved.
+						if (saveChatroom(chatroom_id, displayname)) {
+							insertContactMember(chatroom_id);
+						}
+
+						// The event is posted sticky, so subscribers that register later still
+						// receive it. It goes out even if a write above failed, because the room
+						// exists on the server by now.
 						EventBus.getDefault().postSticky(new ChatroomArrivedEvent(contactID, chatroom_id));
-
-
-						Chatroom chatroom = new Chatroom();
-						chatroom.setId(chatroom_id);
-						chatroom.setDisplayName(displayname);
-						chatroom.save();
-
-						ChatroomMember chatroomMember = new ChatroomMember();
-						chatroomMember.setChatroom_id(chatroom_id);
-						chatroomMember.setContact_id(contactID);
-						chatroomMember.setUser_account_id(myID);
-						chatroomMember.insert();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -87,4 +83,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns false if the save threw. The exception is printed here and goes no further, so that
+	// the ack callback can still post its event.
+	private boolean saveChatroom(String chatroom_id, String displayname) {
+		try {
+			Chatroom chatroom = new Chatroom();
+			chatroom.setId(chatroom_id);
+			chatroom.setDisplayName(displayname);
+			chatroom.save();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Links the contact and the current user to the chatroom. As in saveChatroom, an exception is
+	// printed and not passed on.
+	private void insertContactMember(String chatroom_id) {
+		try {
+			ChatroomMember chatroomMember = new ChatroomMember();
+			chatroomMember.setChatroom_id(chatroom_id);
+			chatroomMember.setContact_id(contactID);
+			chatroomMember.setUser_account_id(myID);
+			chatroomMember.insert();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
